The league filter in the schedule drawer forgets what the user picked. After a rotation or any other view recreation, the screen always goes back to the "All" schedule, and the drawer never marks which league is showing. Tapping the league that is already shown rebuilds its schedule and throws away the scroll position. If the leagues result is delivered more than once, every league gets listed again.

The chosen league should survive view and instance recreation and be clearly marked in the drawer. Re-tapping the current league should leave its schedule alone. The drawer should list each league only once.

Today the selection lives nowhere except in the child fragment that was last built. `onViewCreated` ends with `showLeague("All")`, so every time the view is created the child is replaced with the "All" schedule. That includes a rotation, and a return from the back stack where the fragment instance survived. The league the user tapped in the drawer is never stored. `showLeague` only builds a new `ScheduleFragment` for the id and commits the replace. Nothing outside the child knows which league is current.

The drawer rows show no current league either. `getView` binds only the name and `filterValue`. A user who opens the drawer cannot tell which filter is in effect. That matters because the drawer covers the top of the screen, and the schedule alone does not say which league it is filtered to.

The click listener calls `showLeague(h.filterValue)` for any tapped row, including the row of the league already shown. The comment in `showLeague` says each call builds a new child and drops the previous list, scroll position and pending scroll. So re-tapping the current league, or tapping it just to close the drawer, resets the schedule for no gain.

The callback comment says "each further call would add the same leagues again". `onResult` collects the leagues and hands them to `addItems`, which appends to the list that already holds the All row. For example, with leagues A (id 1) and B (id 2) delivered twice, the rows read All, A, B, A, B. The ids come from `String.valueOf(v5League.getId())`, so the duplicated rows carry the same ids "1" and "2".

I want one field, `selectedLeagueId`, to be the source of truth. It starts at a constant for the All id. `showLeague` sets it before building the child, which covers the internal calls and any future external caller. The fixed string "All" appears twice today, in `initFilterList` and `onViewCreated`. I pull it into one constant so the row id, the initial value and the fallback cannot drift apart.

To survive instance recreation, I save the field in `onSaveInstanceState` under its own bundle key and read it back in `onCreate`, but only if the bundle holds a non-null value. For the back stack, the fragment object itself survives while only its view is rebuilt. There `onViewCreated` receives a null bundle, yet the field still holds the last choice. So `onViewCreated` calls `showLeague(selectedLeagueId)` rather than reading the bundle there.

Example: the user taps league "12" and then rotates. Today the new view shows the "All" schedule. With the change, `onCreate` restores "12", `onViewCreated` shows the "12" schedule, and that row is drawn as selected once the leagues arrive. On a first launch with no saved state, the value is the All id, so the behaviour matches today exactly.

I also considered letting the child fragment manager keep the restored child and simply skipping the replace. That would also keep scroll position across rotation. But it means finding the restored `ScheduleFragment` by container id to re-populate the `scheduleFragment` field. `ScheduleFragment` probably does not expose its league id, and the master would still need the id for the highlight. Replacing the child with the remembered id keeps the current structure, in which `showLeague` is the only place a child is made.

A restored id can go stale. The league may have been removed from the feed between save and restore. After a real league list arrives, I check whether any row carries the selected id. If none does and the id is not the All id, I fall back to `showLeague` with the All id, so the user does not sit on an empty or broken schedule. This only runs when the response and its list are non-null. A failed load or a null list therefore never throws away the selection. This fallback rebuilds the child, so a scroll request queued just before it would reach the new child. That is acceptable for an id that no longer exists.

For duplicates, I give `FilterAdapter` a replace operation instead of reusing `addItems`. The adapter records how many rows it was constructed with; here that is just the All row. Each new league list clears everything after those rows with `subList(...).clear()` and appends the new leagues. Delivering A and B twice then leaves All, A, B.

`addItems` stays public and unchanged, since it is a public member of a public inner class. A null response or null league list now returns early and leaves the rows as they were. Before, it appended nothing and still called `notifyDataSetChanged`; there is no visible difference. I update the comment that described the old path.

For the highlight, `getView` compares the bound `filterValue` with `selectedLeagueId`. It calls `setSelected` on the row so a state-list background in the row layout can react, if there is one. It also switches the label between bold and normal, which is visible whatever the layout does. To avoid losing a custom font from the layout, the holder keeps the typeface the `TextView` had when inflated and uses it as the base for both styles. Recycled rows are always restyled, so only one row stands out. `showLeague` calls `notifyDataSetChanged` when the adapter exists, so the highlight moves as soon as a league is chosen. The adapter already exists when `onViewCreated` calls `showLeague`, since `initFilterList` runs first, and the call is still guarded.

In the click listener, a tap is treated as already shown only when a child exists, `filterValue` is non-null and it equals `selectedLeagueId`. In that case the drawer just closes. Every other case calls `showLeague` as before, including a null `filterValue`, so nothing changes for rows that do not match.

`scrollToGame` and `setFilterVisible` keep targeting the current child. The activity reaches this fragment through `scrollToGame` and an `instanceof` check, and both keep working unchanged.

Tests should pin down several things. A rotation restores the non-All league and its schedule. A fragment shown again from the back stack keeps the league. Two `onResult` calls with the same leagues produce one row per league. A restored id missing from the loaded list falls back to All, while a null response keeps the selection. Re-tapping the current row does not replace the child, and tapping another row moves the bold highlight to it.

@@ -7,6 +7,7 @@
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +62,20 @@
     private String allLabel;
 
     /**
+     * Id of the "All" filter row. Only its label is localized; the id stays fixed so showLeague
+     * and the saved state get the same value however the label reads.
+     */
+    private static final String ALL_LEAGUE_ID = "All";
+
+    private static final String STATE_SELECTED_LEAGUE = "selected_league_id";
+
+    /**
+     * League id of the schedule currently shown. It outlives the view and is saved with the
+     * instance state, so the same schedule is shown again and its drawer row is highlighted.
+     */
+    private String selectedLeagueId = ALL_LEAGUE_ID;
+
+    /**
      * Loading and errors change nothing, so if the load fails the filter keeps only the All row.
      */
     private ResultCallback<V5SportsLeagues> leaguesCallback = new ResultCallback<V5SportsLeagues>() {
@@ -71,25 +86,28 @@
 
         @Override
         public void onResult(V5SportsLeagues v5SportsLeagues, TaskState state) {
+            // A null response or a null league list leaves the rows already shown, and the
+            // selected league, as they are.
+            List<V5League> v5Leagues = v5SportsLeagues != null ? v5SportsLeagues.getLeaguesAndGroups() : null;
+            if (v5Leagues == null) {
+                return;
+            }
             List<LeagueItem> leagues = new ArrayList<LeagueItem>();
-            // A null response or a null league list still ends with an empty list being appended
-            // and the adapter notified.
-            if (v5SportsLeagues != null) {
-                List<V5League> v5Leagues = v5SportsLeagues.getLeaguesAndGroups();
-                if (v5Leagues != null) {
-                    for (V5League v5League : v5Leagues) {
-                        LeagueItem leagueItem = new LeagueItem();
-                        leagueItem.setName(v5League.getName());
-                        // Numeric league ids are kept as strings, the form ScheduleFragment takes
-                        // as its argument.
-                        leagueItem.setId(String.valueOf(v5League.getId()));
-                        leagues.add(leagueItem);
-                    }
-                }
-            }
-            // Leagues are appended after the All row; each further call would add the same leagues
-            // again.
-            filterAdapter.addItems(leagues);
+            for (V5League v5League : v5Leagues) {
+                LeagueItem leagueItem = new LeagueItem();
+                leagueItem.setName(v5League.getName());
+                // Numeric league ids are kept as strings, the form ScheduleFragment takes
+                // as its argument.
+                leagueItem.setId(String.valueOf(v5League.getId()));
+                leagues.add(leagueItem);
+            }
+            // The leagues replace any loaded before after the All row, so a repeated result does
+            // not list the same leagues twice.
+            filterAdapter.setLeagues(leagues);
+            // A league restored from saved state may no longer be offered; fall back to All then.
+            if (!ALL_LEAGUE_ID.equals(selectedLeagueId) && !filterAdapter.containsId(selectedLeagueId)) {
+                showLeague(ALL_LEAGUE_ID);
+            }
         }
 
         @Override
@@ -102,6 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedLeagueId = savedInstanceState.getString(STATE_SELECTED_LEAGUE);
+            if (savedLeagueId != null) {
+                selectedLeagueId = savedLeagueId;
+            }
+        }
     }
 
     @Override
@@ -116,18 +140,18 @@
         initViews(view);
         initFilterList();
         loadLeagues();
-        // The first schedule uses the id "All", the same value the All filter row passes back when
-        // tapped.
-        showLeague("All");
+        // The schedule shown is the league last selected, which is All on first creation; the All
+        // filter row passes the same id back when tapped.
+        showLeague(selectedLeagueId);
     }
 
     private void initFilterList() {
         List<LeagueItem> items = new ArrayList<LeagueItem>();
         LeagueItem leagueItem = new LeagueItem();
         leagueItem.setName(allLabel);
-        // Only the label is localized; the id stays the fixed string "All" so showLeague gets the
-        // same value however the label reads.
-        leagueItem.setId("All");
+        // Only the label is localized; the id stays ALL_LEAGUE_ID so showLeague and the saved
+        // state get the same value however the label reads.
+        leagueItem.setId(ALL_LEAGUE_ID);
         items.add(leagueItem);
         filterAdapter = new FilterAdapter(items);
         filterList.setAdapter(filterAdapter);
@@ -146,6 +170,7 @@
     }
 
     public void showLeague(String leagueId) {
+        selectedLeagueId = leagueId;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // A new child is built each time, so the previous league's list, scroll position and
         // pending scroll are dropped.
@@ -154,6 +179,10 @@
         // Allowing state loss lets a filter tap after state was saved replace the child without
         // throwing, at the cost that the change may not be restored.
         ft.commitAllowingStateLoss();
+        // Rebind the rows so the highlight follows the league now shown.
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
     public void scrollToGame(final String gameId) {
@@ -188,6 +217,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEAGUE, selectedLeagueId);
     }
 
     @Override
@@ -234,7 +269,13 @@
             Object tag = view.getTag();
             if (tag instanceof FilterViewHolder) {
                 FilterViewHolder h = (FilterViewHolder) tag;
-                showLeague(h.filterValue);
+                // Tapping the league already shown keeps its schedule, list position and any
+                // pending scroll instead of building a new child.
+                boolean alreadyShown = scheduleFragment != null && h.filterValue != null
+                        && h.filterValue.equals(selectedLeagueId);
+                if (!alreadyShown) {
+                    showLeague(h.filterValue);
+                }
             }
             // The drawer closes on any tap, even when the tag is not a holder and no league is
             // shown.
@@ -271,10 +312,15 @@
          * League id for the row, set in getView and read by filterClickListener.
          */
         private String filterValue;
+        /**
+         * Typeface from the row layout, the base for both the normal and the selected style.
+         */
+        private Typeface baseTypeface;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             filterText = (TextView) itemView.findViewById(R.id.highlights_filter_text);
+            baseTypeface = filterText.getTypeface();
         }
     }
 
@@ -282,8 +328,14 @@
     public class FilterAdapter extends BaseAdapter {
         private List<LeagueItem> items;
 
+        /**
+         * Number of rows given to the constructor, such as the All row, that setLeagues keeps.
+         */
+        private int fixedRows;
+
         public FilterAdapter(List<LeagueItem> items) {
             this.items = items;
+            this.fixedRows = items == null ? 0 : items.size();
         }
 
         /**
@@ -299,6 +351,37 @@
                 this.items = items;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row after those given to the constructor with the given leagues and
+         * notifies the list, so loading the same leagues again does not repeat them.
+         */
+        public void setLeagues(List<LeagueItem> leagues) {
+            if (this.items == null) {
+                this.items = new ArrayList<LeagueItem>();
+                this.fixedRows = 0;
+            }
+            if (this.items.size() > fixedRows) {
+                this.items.subList(fixedRows, this.items.size()).clear();
+            }
+            this.items.addAll(leagues);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether any row, the All row included, has the given league id.
+         */
+        public boolean containsId(String leagueId) {
+            if (items == null || leagueId == null) {
+                return false;
+            }
+            for (LeagueItem item : items) {
+                if (leagueId.equals(item.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -337,6 +420,11 @@
                 holder.filterText.setText(item.getName());
                 holder.filterValue = item.getId();
             }
+            // The row of the league now shown is drawn bold and marked selected; recycled rows are
+            // reset so only that row stands out.
+            boolean selected = holder.filterValue != null && holder.filterValue.equals(selectedLeagueId);
+            holder.filterText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(selected);
             return convertView;
         }
     }
